The level only ends when every enemy is finished and the hero reaches the right end. The HUD shows just the health bar and the score, so nothing tells the player how many enemies are still left. Once the last one falls, nothing says to head right for the lock either. The screen should show how many enemies remain and, once none are left, point toward the exit.

The end of a level is decided in update. Each enemy's `finished` result is ANDed into `cleared`, and only when `cleared && p.posX >= width - 48` holds does the code lock open in state 2. None of this reaches the screen. After the world translate is undone, render draws the black-framed health bar at the top left, the score right-aligned at x 316, and sometimes the timed message. A player who has walked to the right end and still has one enemy alive behind him gets no feedback. A player who has just beaten the last enemy also gets no hint that the way forward is to the right.

I want two cues drawn with the HUD. While any enemy is unfinished, a line such as "Enemies 2" goes under the health bar, at y 14 since the bar's frame ends at y 12. When none remain, a filled triangle at the right edge points onward. The count comes from a small private helper that counts enemies for which `finished` is false. `finished` is already the single rule that both update and the enemy drawing loop use, so the HUD cannot disagree with when the lock opens.

I could reuse the `cleared` value from update by storing it in a field. However, update returns early while the tutorial is showing and while state is not 0. A stored value would then be stale or still at its default of false, so before the first play frame it would wrongly claim a level without enemies is not clear. Counting in render keeps the number right in every state, and the cost is trivial because the enemy array is small. I am not rewriting the loop in update. It checks each enemy right after that enemy moves, and I don't want to change that order.

Edge cases. The arrow is shown only when state is 0, the hero is not out (state 13), and `p.posX < width - 48`. That is exactly the negation of update's distance test, so the arrow disappears on the same frame the lock would open. A level with no enemies shows the arrow from the start, which matches update treating it as cleared at once. The new drawing goes right after the score, while the colour is still white. That way the message drawn next keeps its colour, and the later flash and overlay fills still paint over the new cues.

Example: a level 640 pixels wide with three enemies, one of them with `done` set. Today the HUD shows only health and score. With the new lines it also shows "Enemies 2". With all three finished and the hero at x 500, which is below 592, the triangle appears at the right edge. At x 600, update opens the lock, state becomes 2, and no arrow is drawn. A test should pin down the helper's count as `done` and `deathTimer` change. It should also check that the count drops to 0 exactly when update would treat the level as cleared.

@@ -177,6 +177,17 @@
         return e.done != 0 || e.deathTimer >= 250;
     }
 
+    // The number of enemies not yet finished; the lock stays shut while any remain.
+    private int remainingEnemies() {
+        int n = 0;
+        for (int i = 0; i < this.enemies.length; i++) {
+            if (!finished(this.enemies[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // The camera follows the hero; the sprites stand at their world position less the camera's.
     private void place() {
         final Player p = GameController.instance.gameData.player;
@@ -352,6 +363,15 @@
         g.fillRect(5, 5, p.health * 100 / p.maxHealth, 6);
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(p.score), 316, 2, Graphics.TOP | Graphics.RIGHT);
+        // Unfinished enemies are counted under the health bar; once none is left and the hero has
+        // not yet reached the lock at width-48, an arrow at the right edge points the way on.
+        final int remaining = this.remainingEnemies();
+        if (remaining > 0) {
+            g.drawString("Enemies " + remaining, 4, 14, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (this.state == 0 && p.state != 13 && p.posX < width - 48) {
+            g.fillTriangle(304, 108, 304, 132, 316, 120);
+        }
         if (this.messageTimer > 0) {
             --this.messageTimer;
             g.drawString(data.message, 160, 40, Graphics.TOP | Graphics.HCENTER);
